The library test names rules it never exercises. The segment test says crossings are found whichever way each segment runs, yet no segment is ever reversed. The script test checks only where the actor ends up, so the order of the parts and whether a sync block runs in parallel go untested. The loop-wrap test stops just past 32767 ticks. The pool test never looks at an untracked pool. Please widen these cases, along with the split and glyph-width ones, so that each stated rule is pinned down by a real check.

This test exercises several small helpers directly. Most of the methods promise more than their asserts check. I want the cases to match the promises, keep every existing check as it is, and use only calls the file already makes.

The segment test is the clearest gap. Its javadoc says segments meet "whichever way each runs", but every call passes both segments in one fixed direction. It also has only one positive case, and that crossing sits at (5, 5), the midpoint of both diagonals. An implementation that gets the parameter of one segment backwards would still pass it. So I reverse the first segment, then both, and expect (5, 5) each time. I also add a crossing away from the midpoints: y = 0 from x 0 to 10 against the segment from (2, -4) to (6, 4), which lies on y = 2x - 8 and meets y = 0 at x = 4. I avoid a vertical segment on purpose. A slope-based version would trip on it for reasons unrelated to the rule under test. The negative twin uses (5, 2) to (7, 6). It lies on the same line, so the lines still meet at (4, 0), which is inside the first segment but outside the second's x span of 5 to 7. That must give false. The test then has two rejections caused by the second segment's bounds, and the parallel case.

The script test has a similar problem. Eight steps of 0.25 s only prove the total displacement of 17 by 22. The walk event is a moveBy of D,20 over 0.5 s, then a sync of moveBy 5,0 over 0.5 s beside a 0.5 s delay, then a two-pass loop of moveBy 1,1 over 0.25 s. If the sync block ran its children one after the other, the event would last 0.5 + 1.0 + 0.5 = 2.0 s. That is exactly the eight steps, so the final asserts would still pass. Whether sync is parallel is therefore not tested at all. I keep the eight steps but sample every two. After 0.5 s the first move is done at (10, 20). After 1.0 s the sync's move is done at (15, 20). After 1.5 s the loop has run twice, giving (17, 22), which holds only if the move and the delay overlap. Two more steps bring the total to eight, and the existing asserts, including the empty action list, stay untouched after them. The comment above still describes the same eight steps, so it stays true.

I sample only at the ends of actions, never halfway through a moveBy. That way the checks depend on where each move ends, not on how the interpolation argument 0 shapes the path. The arc samples already show that the midpoint of a 0 interpolation is the geometric midpoint, but I don't need that here.

A second event gives sync a case that the walk event cannot show. Its two children both move the actor, 4 right and 6 up, each over 0.5 s. It is followed by a three-pass loop of moveBy 2,0 over 0.25 s. After two steps the actor must be at (4, 6). A sequential reading would put it at (4, 0) there. After each of the next three steps x is 6, 8 and 10 while y stays 6, and then the action list must be empty. This also checks that a loop count other than 2 is honoured and that the tree finishes when its last loop pass ends. The event goes into the same JSON constant, so I close the arc event's object with a comma rather than the array end and append the new object. The events walk and arc keep their ids and scripts. Its info string is empty, like arc's, so no macro is involved.

For the frame timer, the last-frame helper already gives a clean way to sample. The ping-pong case stops at nine checks, which shows the rising and falling run only once after the first return to slot 0. The slots for three frames go 0 1 2 1 0 1 2 1 0 1 2 1 0. Extending to thirteen checks adds a third true at index 12, which shows the period is a steady four ticks and not a one-off. Mode 2 goes from seven checks to ten, giving trues at 3, 6 and 9. I leave mode 0 alone. Whether a finished "once" timer keeps reporting true on later checks is not something the present lines state, and I don't want to pin a guess.

The wrap test is named for 32767 ticks. It checks two returns after 40000 ticks: 2 and then 3. Both are consistent with the update return being ((total ticks - 1) % 3) + 1. At a total of 40001 that gives 40000 % 3 + 1 = 2, and at 40002 it gives 3. The natural next value, at 40003, is 40002 % 3 + 1 = 1, the wrap back to slot 0. The test currently never shows the loop wrapping after the large jump, only moving forward. I add that third call. I also add a fresh timer that jumps 70000 ticks, past the largest unsigned short as well, and expect 70000 % 3 + 1 = 2 from its next update. A counter held in a char or masked to 16 bits would fail there and pass the 40000 case. The javadoc grows to mention both limits.

The split test has no case where the delimiter opens or closes the text. It also has no case with no delimiter at all, and none where the text holds part of a multi-character delimiter without the whole of it. I add ",a,,b," on ",", which must give a and b with the three empty pieces dropped. I add " a\r " on ",", which must come back as the single piece a. And I add "1,2, 3" on ", ", which must give "1,2" and "3", since a lone comma is not the delimiter. I don't test an all-delimiter input. Whether that gives an empty array or null is not stated anywhere, and the null return is documented only for null input.

The glyph label test covers digits only and a text made of one extra character plus one digit. With extras "ab" the strip's 125 pixels are split twelve ways and truncated to 10. With spacing 2 each glyph then costs 12, and the width formula in the javadoc subtracts one spacing. So "ab12" is 4 * 12 - 2 = 46 with the height still 20. The same value with spacing 0 is 3 * 10 = 30, which checks that the last spacing is not subtracted when there is none. For the digits-only constructor the glyph is 125 / 10 = 12 plus spacing 2. So 1000 is 4 * 14 - 2 = 54, which shows that a fourth digit widens the label. I keep the trailing 0 argument of the five-argument constructor exactly as the existing call passes it.

The pool test checks only a tracking pool of Thing. The class comment promises per-class pools, and the third argument to getPool clearly chooses tracking. I add a second Actor subclass and a test of its own that asks for an untracked pool sized 6. It must start with 3 free, since half is filled up front, and obtainOfClass must return that same pool. An obtained item must be exactly that subclass, which checks that the pool builds the class it was made for. Obtaining drops the free count to 2. Since freeAll only takes back what tracking pools handed out, the count must still be 2 after it.

There is one trap I steer around. Pools are held statically per class, so the new test must not touch Thing. If it asked for Thing's pool first, say through obtainOfClass, the pool might be created without tracking. The existing test, which runs in unspecified order, would then get that pool back and fail its freeAll checks. Using only the new subclass keeps both tests independent. The extra freeAll call is harmless to the Thing test: whichever runs first, that test sees its own tracked items freed exactly once.

A few of these expectations rest on rules that are probably how the helpers work rather than lines I can quote. These are the linear step count, sync meaning parallel, and an untracked pool being ignored by freeAll. Each follows from the names and comments the file already relies on. If one of them fails, that points at a helper disagreeing with its own documented behaviour, which is what these tests are for.

No existing assert is dropped or loosened. The walk event's final position and empty action list, the arc samples, the first three frame checks of each mode, and the Thing pool's counts all stay as they are, so the new checks only add constraints.

@@ -34,6 +34,13 @@
         assertNull(FileUtils2.split(null, ","));
         // Splitting on the carriage return itself still drops the empty piece between the two.
         assertArrayEquals(new String[] {"a", "b"}, FileUtils2.split("a\r\rb", "\r"));
+        // Leading and trailing delimiters only make empty pieces, which are dropped, and a text
+        // with no delimiter comes back as its one trimmed piece.
+        assertArrayEquals(new String[] {"a", "b"}, FileUtils2.split(",a,,b,", ","));
+        assertArrayEquals(new String[] {"a"}, FileUtils2.split(" a\r ", ","));
+        // Only the whole delimiter splits: a lone comma stays inside its piece when splitting on
+        // comma and space.
+        assertArrayEquals(new String[] {"1,2", "3"}, FileUtils2.split("1,2, 3", ", "));
     }
 
     /** Width is count * (glyph + spacing) - spacing; glyphs are the strip width over 10 + extra chars. */
@@ -50,9 +57,19 @@
         assertEquals(22, label.getWidth(), 0);
         label.setValue(7);
         assertEquals(10, label.getWidth(), 0);
+        // Extra characters and digits mix freely, each one glyph wide: ab12 is 4 * 12 - 2 = 46,
+        // and the height stays the strip's.
+        label.setText("ab12");
+        assertEquals(46, label.getWidth(), 0);
+        assertEquals(20, label.getHeight(), 0);
+        // With no spacing the glyphs sit edge to edge and nothing is taken off, so 123 is 3 * 10 =
+        // 30.
+        assertEquals(30, new GlyphLabel(strip, 123, "ab", 0, 0).getWidth(), 0);
         // With no extra characters the glyph is 125 / 10, truncated to 12, so 100 is 3 * 14 - 2 =
         // 40.
         assertEquals(3 * 14 - 2, new GlyphLabel(strip, 100, 2).getWidth(), 0);
+        // A fourth digit adds one more glyph and spacing: 1000 is 4 * 14 - 2 = 54.
+        assertEquals(4 * 14 - 2, new GlyphLabel(strip, 1000, 2).getWidth(), 0);
     }
 
     /** Crossing segments meet where their lines do, whichever way each runs; apart ones don't. */
@@ -65,6 +82,18 @@
         // span of 20 to 30. The third pair is parallel.
         assertFalse(GeometryUtil.intersectSegments(out, 0, 0, 10, 10, 20, 0, 30, -10));
         assertFalse(GeometryUtil.intersectSegments(out, 0, 0, 10, 0, 0, 5, 10, 5));
+        // Reversing the first segment, or both, finds the same point.
+        assertTrue(GeometryUtil.intersectSegments(out, 10, 10, 0, 0, 0, 10, 10, 0));
+        assertArrayEquals(new float[] {5, 5}, out, 0.001f);
+        assertTrue(GeometryUtil.intersectSegments(out, 10, 10, 0, 0, 10, 0, 0, 10));
+        assertArrayEquals(new float[] {5, 5}, out, 0.001f);
+        // A crossing away from both midpoints: y = 0 from x 0 to 10 meets y = 2x - 8 from x 2 to 6
+        // at (4, 0).
+        assertTrue(GeometryUtil.intersectSegments(out, 0, 0, 10, 0, 2, -4, 6, 4));
+        assertArrayEquals(new float[] {4, 0}, out, 0.001f);
+        // The same lines still meet at (4, 0), inside the first segment but outside the second's x
+        // span of 5 to 7, so these do not cross.
+        assertFalse(GeometryUtil.intersectSegments(out, 0, 0, 10, 0, 5, 2, 7, 6));
     }
 
     private static boolean[] lastFrames(byte mode, int ticks) {
@@ -88,15 +117,17 @@
         // Mode 0 reports a last frame only at the fourth check, once three one-tick updates have
         // passed.
         assertArrayEquals(new boolean[] {false, false, false, true}, lastFrames((byte) 0, 4));
-        // Ping-pong slots for three frames: 0 1 2 1 0 1 2 1 ...
-        assertArrayEquals(new boolean[] {false, false, false, false, true, false, false, false, true},
-                lastFrames((byte) 4, 9));
-        // Mode 2, the loop used in the next test, reports true at the fourth and seventh checks,
-        // once every three ticks.
-        assertArrayEquals(new boolean[] {false, false, false, true, false, false, true}, lastFrames((byte) 2, 7));
-    }
-
-    /** A loop keeps cycling after more than 32767 ticks. */
+        // Ping-pong slots for three frames: 0 1 2 1 0 1 2 1 0 1 2 1 0, so every return to slot 0
+        // after the start is a last frame, once every four ticks.
+        assertArrayEquals(new boolean[] {false, false, false, false, true, false, false, false, true,
+                false, false, false, true}, lastFrames((byte) 4, 13));
+        // Mode 2, the loop used in the next test, reports true at the fourth, seventh and tenth
+        // checks, once every three ticks.
+        assertArrayEquals(new boolean[] {false, false, false, true, false, false, true, false, false, true},
+                lastFrames((byte) 2, 10));
+    }
+
+    /** A loop keeps cycling after more than 32767 ticks, and after more than 65535. */
     @Test
     public void frameTimerLoopsOnPastShortTicks() {
         FrameTimer t = new FrameTimer(1, new Frame[] {new Frame(1, null), new Frame(1, null), new Frame(1, null)}, (byte) 2);
@@ -104,12 +135,20 @@
         t.update(40000);
         assertEquals(2, t.update(1)); // tick 40000 is slot 40000 % 3 = 1
         assertEquals(3, t.update(1));
+        assertEquals(1, t.update(1)); // and tick 40002 wraps back to slot 0
+        // 70000 is past the largest unsigned short value, 65535, too: tick 70000 is slot
+        // 70000 % 3 = 1.
+        FrameTimer u = new FrameTimer(1, new Frame[] {new Frame(1, null), new Frame(1, null), new Frame(1, null)}, (byte) 2);
+        u.update(70000);
+        assertEquals(2, u.update(1));
     }
 
     private static final String SCRIPT = "{\"event\":[{\"eventID\":\"walk\",\"name\":\"walk\",\"info\":\"D=10\",\"script\":["
             + "\". moveBy D,20,0.5,0\",\". sync\",\". moveBy 5,0,0.5,0\",\". delay 0.5\",\". endSync\","
             + "\". loop 2\",\". moveBy 1,1,0.25,0\",\". endLoop\"]},"
-            + "{\"eventID\":\"arc\",\"name\":\"arc\",\"info\":\"\",\"script\":[\". arcMoveBy 20,0,10,10,1.5,0\",\". arcMoveTo 0,0,10,-10,1.5,0\"]}]}";
+            + "{\"eventID\":\"arc\",\"name\":\"arc\",\"info\":\"\",\"script\":[\". arcMoveBy 20,0,10,10,1.5,0\",\". arcMoveTo 0,0,10,-10,1.5,0\"]},"
+            + "{\"eventID\":\"side\",\"name\":\"side\",\"info\":\"\",\"script\":[\". sync\",\". moveBy 4,0,0.5,0\","
+            + "\". moveBy 0,6,0.5,0\",\". endSync\",\". loop 3\",\". moveBy 2,0,0.25,0\",\". endLoop\"]}]}";
 
     /** A script's lines become one action tree: macros, sync blocks and loops; F24: arcMoveBy's time is a float. */
     @Test
@@ -122,8 +161,17 @@
         // With D = 10 from the info macro, the moves add up to x = 10 + 5 + 2 * 1 = 17 and y = 20
         // + 2 * 1 = 22 within the eight 0.25 s steps, and then the tree ends.
         a.addAction(parser.getAction("walk"));
-        for (int i = 0; i < 8; i++)
+        // The parts run in order: the first move is done after two steps, the sync block, whose
+        // 0.5 s delay runs beside its move, after four, and the two-pass loop after six.
+        float[] walk = {10, 20, 15, 20, 17, 22};
+        for (int i = 0; i < walk.length; i += 2) {
             a.act(0.25f);
+            a.act(0.25f);
+            assertEquals(walk[i], a.getX(), 0.001);
+            assertEquals(walk[i + 1], a.getY(), 0.001);
+        }
+        a.act(0.25f);
+        a.act(0.25f);
         assertEquals(17, a.getX(), 0.001);
         assertEquals(22, a.getY(), 0.001);
         assertEquals(0, a.getActions().size);
@@ -140,6 +188,20 @@
             assertEquals(path[i + 1], b.getY(), 0.01);
         }
         assertEquals(0, b.getActions().size);
+        // Both moves of a sync block run together: after 0.5 s the actor has gone 4 right and 6 up
+        // at once, and the three-pass loop then adds 2 to x per 0.25 s step until x is 10.
+        Actor c = new Actor();
+        c.addAction(parser.getAction("side"));
+        c.act(0.25f);
+        c.act(0.25f);
+        assertEquals(4, c.getX(), 0.001);
+        assertEquals(6, c.getY(), 0.001);
+        for (int i = 1; i <= 3; i++) {
+            c.act(0.25f);
+            assertEquals(4 + 2 * i, c.getX(), 0.001);
+            assertEquals(6, c.getY(), 0.001);
+        }
+        assertEquals(0, c.getActions().size);
     }
 
     /**
@@ -172,4 +234,26 @@
         ObjectPool.freeAll();
         assertEquals(3, pool.getFree());
     }
+
+    /**
+     * A second Actor subclass, which gets a pool of its own.
+     */
+    public static class OtherThing extends Actor {
+    }
+
+    /** Each class keeps its own pool of its own items; freeAll leaves a pool made without tracking alone. */
+    @Test
+    public void objectPoolsAreKeptPerClassAndUntrackedOnesAreLeftAlone() {
+        // An untracked pool sized 6 starts with half of that, 3, free, and asking for the class
+        // again returns it.
+        ObjectPool<OtherThing> other = ObjectPool.getPool(OtherThing.class, 6, false);
+        assertSame(other, ObjectPool.obtainOfClass(OtherThing.class, 1));
+        assertEquals(3, other.getFree());
+        OtherThing x = other.obtain();
+        assertEquals(OtherThing.class, x.getClass());
+        assertEquals(2, other.getFree());
+        // freeAll only takes back what tracking pools handed out, so this item stays out.
+        ObjectPool.freeAll();
+        assertEquals(2, other.getFree());
+    }
 }
